While a recording is being transcribed, the progress notification shows only a percentage bar. On a long recording that does not tell the user whether the wait is one minute or twenty. Show a rough estimate of the time left in that notification, in whole minutes, with a simple "less than a minute" wording near the end. Show nothing while there is too little progress for a sensible guess. The work's progress data should carry the same estimate in milliseconds under `_REMAINING_MS`, with -1 meaning unknown. Percentages and existing progress keys must stay as they are.

Each time the engine reports progress, the listener turns the engine's figure into a displayed one with 10 + 0.9·p, caps it at 100, and sends it out as work progress data and as the foreground notification. The data holds `_PROGRESS`, `_AUDIO_NAME` and `_AUDIO_UUID`, and the notification draws a bar from the same number. Neither says anything about time. A bar at 19 looks the same whether the rest takes one minute or half an hour, and a user deciding whether to wait or come back later needs exactly that difference.

The raw material for an estimate is already at hand in the callback. The engine's progress arrives as a parameter, and the moment transcription started is in a local that the anonymous listener can capture, since it is assigned once. If the engine moves at a roughly steady pace, the time left is the elapsed time multiplied by the share still to do and divided by the share done. That is one line of integer arithmetic on longs, so even a very long run stays far from overflow.

The important choice is which progress to feed in. The displayed value is tempting because it is what the user sees, but it starts at 10 before the engine has done anything, so a calculation on it would be too optimistic, most of all early on. Take engine progress 10 after 20 seconds. The bar shows 19. From the displayed number the time left would come out at about 85 seconds. From the engine's own number it is 20000 · 90 / 10, which is 180000 ms, or three minutes. The second answer is the consistent one, because the elapsed time covers only the transcription and not the preparation behind the first ten points.

Very early callbacks are a poor basis. At one percent, any fixed start-up cost in the engine is multiplied by 99, and the first thing the user would read could be wildly wrong. So I give no estimate below five percent of engine progress. Five is a judgement call, not a measured value. It keeps the multiplier at 19 or lower while still showing something fairly soon. At 100 or above there is nothing left to estimate, so the value goes back to unknown there as well.

The elapsed time comes from the wall clock, because the start time does. If the clock is set backwards during a run, the difference can be zero or negative, and a negative remaining time would be nonsense, so a non-positive elapsed time also counts as unknown. A forward jump would inflate the guess until the run ends. I accept that, since it affects only a hint and neither the percentage nor the interrupt decision depends on it.

For the wording I prefer whole minutes to a minutes-and-seconds readout. The number is recomputed at each progress callback and stands still in between, so a display in seconds would jump about and suggest a precision it does not have. Below 60000 ms the text is "Less than a minute left". From there it rounds to the nearest minute, so 180000 ms reads "About 3 min left" and 100000 ms reads "About 2 min left". A platform chronometer counting down is another route, but it would keep running past zero whenever the engine slows down.

The estimate goes in the notification's sub text, next to the existing bar. When there is no estimate the description is null, which leaves the sub text unset, so the notification for the preparation steps carries no extra line. The label is a plain English literal. Moving it into string resources would be a sensible follow-up, but that belongs outside this file.

I keep the latest estimate in a field rather than adding a parameter to both builders. They are also used for the fixed preparation steps, where there is never an estimate, and a field that begins at -1 gives those steps the right answer without touching them. The order inside the callback matters: the field has to be set before the progress data and the notification are built, or both would lag one callback behind.

The progress data gains `_REMAINING_MS` and keeps its three existing keys with the same values. Observers that read only those keys are unaffected. Settings screens and the transcription view holder use the static cancel, isCancelled and enqueue calls, and none of those signatures change. An observer that wants the estimate should read it with -1 as its default, so a missing key and an unknown estimate mean the same thing.

A test should pin down the arithmetic and its edges. Progress 4 gives -1 whatever the elapsed time, and progress 5 after 10 seconds gives 190000. Progress 90 after three minutes gives 20000 and the "Less than a minute left" text, while 100 gives -1. An elapsed time of zero gives -1 too. On the wording side, 59999 and 60000 should fall on either side of the switch to "About 1 min left", and 90000 should be the first value that reads two minutes.

@@ -4,7 +4,8 @@
  * native library, and doWork loads the model, resamples the audio into a temporary 16 kHz WAV,
  * reads its samples and hands them to the native context. Progress goes out twice at each step, as
  * work progress data and as the foreground notification, climbing from 1 to 7 to 10 and then from
- * 10 to 100 during transcription. A single static flag is cleared when a worker is constructed and
+ * 10 to 100 during transcription, where both also carry an estimate of the time left once enough
+ * progress exists to base one on. A single static flag is cleared when a worker is constructed and
  * set by cancel or onStopped, and the engine's listener polls it to stop early. Results are
  * cleaned, normalized and saved under the uuid, while errors end in an error notification and a
  * failed result.
@@ -76,6 +77,20 @@
      * Target rate in Hz that prepareAudioFile hands to the resampler.
      */
     private final int sampleRate = 16000;
+    /**
+     * Engine progress, in percent, below which no remaining time is estimated. Earlier values
+     * would multiply any start-up cost of the engine into a misleading figure.
+     */
+    private static final int minEstimateProgress = 5;
+    /**
+     * Value of remainingMs, and of "_REMAINING_MS" in the progress data, while there is no estimate.
+     */
+    private static final long unknownRemainingMs = -1L;
+    /**
+     * Latest estimate of the transcription time left, in milliseconds. The listener refreshes it
+     * before it builds the progress data and the notification, which both read it.
+     */
+    private long remainingMs = unknownRemainingMs;
     private Context appContext;
     /**
      * Null until loadModel runs in doWork. The error paths call release inside their own try, so a
@@ -123,10 +138,35 @@
 
     /**
      * audioName is null until doWork sets it, so early progress data carries no name. The uuid
-     * tells the app which recording the running work transcribes (its notification opens it).
+     * tells the app which recording the running work transcribes (its notification opens it). The
+     * remaining time is in milliseconds, or -1 while there is no estimate.
      */
     private Data buildProgressData(int progress) {
-        return new Data.Builder().putInt("_PROGRESS", progress).putString("_AUDIO_NAME", audioName).putString("_AUDIO_UUID", audioUuid).build();
+        return new Data.Builder().putInt("_PROGRESS", progress).putString("_AUDIO_NAME", audioName).putString("_AUDIO_UUID", audioUuid)
+                .putLong("_REMAINING_MS", remainingMs).build();
+    }
+
+    /**
+     * Assumes the engine keeps its average pace so far. engineProgress is the engine's own
+     * percentage, not the displayed one, which already starts at 10 when the engine is at 0.
+     */
+    private static long estimateRemainingMs(int engineProgress, long elapsedMs) {
+        // The elapsed time can be zero or negative if the wall clock is set back during a run.
+        if (engineProgress < minEstimateProgress || engineProgress >= 100 || elapsedMs <= 0) {
+            return unknownRemainingMs;
+        }
+        return elapsedMs * (100 - engineProgress) / engineProgress;
+    }
+
+    /**
+     * Text for the notification, or null while there is no estimate. Whole minutes keep it from
+     * jumping about with every progress update.
+     */
+    private String describeRemaining() {
+        if (remainingMs == unknownRemainingMs) return null;
+        if (remainingMs < 60000L) return "Less than a minute left";
+        // Rounded to the nearest minute.
+        return "About " + (remainingMs + 30000L) / 60000L + " min left";
     }
 
     private void createNotificationChannel() {
@@ -171,6 +211,8 @@
                         .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                         .setSmallIcon(R.drawable.processing)
                         .setProgress(100, progress, false)
+                        // Null, and so not shown, until there is an estimate.
+                        .setSubText(describeRemaining())
                         .setOngoing(true).build();
         // Because the id is the same on every call, each update replaces the previous notification
         // instead of adding one.
@@ -237,6 +279,8 @@
                     // 55, and the min caps the value at 100.
                     int transcriptionProgress = (int) (progress * 0.9f + 10.0f);
                     transcriptionProgress = Math.min(100, transcriptionProgress);
+                    // Set before the two calls below, because both builders read it.
+                    remainingMs = estimateRemainingMs(progress, System.currentTimeMillis() - startTimeMs);
                     setProgressAsync(buildProgressData(transcriptionProgress));
                     setForegroundAsync(buildForegroundInfo(transcriptionProgress));
                     // The flag is read on every progress callback, and returning true asks the
